The offer enricher bindings are grouped by post-processor kind, so the train, avia and bus declarations alternate all the way through FeedCoreOfferEnrichersModule. Nobody can read one transport's wiring in one place. Adding or dropping a transport means touching every group, and a forgotten binding is easy to miss. Please reorganise the file so that each transport's full set of bindings stands together as a self-contained unit that can be installed separately. The component must keep installing FeedCoreOfferEnrichersModule exactly as it does today and must receive the same bindings, with the same types, implementations and scopes.

FeedCoreOfferEnrichersModule is a single Dagger interface that holds eight kinds of binding: filters initializer, filter shortcuts generator, recommendations, sorting, summary, options, enricher and filters post-processor. Each kind is declared three times in a row, for train, avia and bus, which makes twenty-four @Binds methods. The grouping follows the kind of interface, and the transport is visible in the method names, implementation class names and type arguments.

That grouping works against the way the bindings are used. The type arguments never cross transports: the avia sorting binding mentions AviaOffer, AviaOffersSorting and AviaOfferRecommendation, and nothing from train or bus. The enricher of a transport is probably built from that same transport's post-processors, although the constructor of TransportOffersEnricherImpl should be checked to confirm it. So the natural unit is the transport, and the present file splits that unit into eight pieces.

The cost shows up when the set of transports changes. A fourth transport needs a new method in each of the eight groups, between or after existing methods that look nearly identical. If one is forgotten, no neighbouring line looks wrong, because each group still reads as a complete list. With the bindings gathered per transport, a new one is written as one block next to three blocks of the same shape, and a missing member stands out when they are compared.

I therefore split the bindings into three modules, FeedCoreTrainOfferEnrichersModule, FeedCoreAviaOfferEnrichersModule and FeedCoreBusOfferEnrichersModule, each with its own eight methods. FeedCoreOfferEnrichersModule keeps its name and its internal visibility, but it has no body any more and only lists the three in its includes. FeedCoreComponent refers to FeedCoreOfferEnrichersModule::class, and that reference still compiles. Dagger follows includes transitively, so the component's graph receives the same twenty-four bindings.

I considered keeping one interface and only reordering its methods, with a comment above each transport. That would help reading, but the boundary would exist only in comments, and nobody could install the avia bindings without the train and bus ones. A real module per transport costs just a header and one includes entry, and it lets a narrower component or a test take a single transport, as long as the rest of its graph can construct the implementations.

Type aliases for the repeated argument lists are the other obvious idea. They would shorten the enricher declarations, but they would leave the transports interleaved, and they would hide the exact type arguments that a consumer has to match. The file's opening comment stresses that a consumer must request exactly the interface type written here, so I prefer to leave those types spelled out.

I make the new modules top-level interfaces and do not nest them inside FeedCoreOfferEnrichersModule. Nesting would push every declaration one level deeper for no gain in the graph. At top level the methods keep their indentation, and the train methods other than the filters post-processor and all three enrichers can stay where they are while the module boundaries are placed around them. The modules are internal, like the existing one, so they add nothing to the public API.

As a first example, take a request for TransportOffersSortingPostProcessor<AviaOffer, AviaOffersSorting, AviaOfferRecommendation>. Today Dagger resolves it through bindAviaOffersSortingPostProcessor in FeedCoreOfferEnrichersModule and supplies AviaOffersSortingPostProcessorImpl as a @Singleton. Afterwards the same method, with the same parameter, return type and annotations, sits in the avia module, which the component reaches through includes. The key, the implementation and the scope are equal, so the requester notices nothing.

As a second example, take a component that installs just FeedCoreBusOfferEnrichersModule and requests TransportFiltersInitializer<BusOffer, BusFilters>. It gets BusFiltersInitializerImpl. A request there for TransportFiltersInitializer<AviaOffer, AviaFilters> fails at compile time with a missing binding, which is correct for a bus-only graph. Under the present structure such a component cannot be declared, because the only module to install carries all three transports.

The main risk in the move is a method that ends up in two modules or in none. A binding declared twice for the same key makes Dagger reject a graph that includes both modules, so that mistake is loud as soon as the component uses the key. A lost binding is quieter: Dagger complains only if something requests the key. For that reason I check the three modules against each other, and each must contain the same eight kinds.

Scoping needs no extra work. Every moved method keeps its @Singleton annotation, and the included modules belong to the same component as FeedCoreOfferEnrichersModule, so the instances live in that component as before. Every method is still an abstract @Binds declaration, so there is no module instance to create and no builder method to add. The order of modules and methods has no meaning to Dagger, so listing train, avia and bus in that order is only for the reader.

Some comments have to move or change. The opening comment describes one module that binds everything, which becomes false, so it now describes one module per transport and says which one a component installs. The explanation of TransportOffersFiltersPostProcessorImpl moves with the train binding, since the train module carries the general remarks about each interface. The avia initializer keeps its note on argument order. I do not carry over the bus initializer's remark that its offer and filters pair reappears in every later bus binding, because the bus sorting binding has no BusFilters argument.

The bus filters post-processor keeps its comment pointing to bindBusFilterShortcutsGenerator. That reference becomes more useful, since both methods now live in the same interface and share the BusOffer, BusFilters and BusFeedFilterShortcut triple. No new import is needed either: Module and Binds are already in use, and the three module classes are in the same file.

A test should first pin down that the real component still compiles, because that proves every key requested there is still bound exactly once. To catch a lost binding that nobody requests yet, a small test component can install FeedCoreOfferEnrichersModule and expose all eight interface types for each of the three transports. It would need whatever the implementations take in their constructors. Asking twice for the same enricher and comparing the references would confirm that the singleton scope survives the move.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that maps each transport's offer post-processing implementations onto their
- * generic interfaces, once each for train, avia and bus. For every transport it binds a filters
- * initializer, a filter shortcuts generator, and post-processors for recommendations, sorting,
- * summary, options and filters. It also binds an enricher whose seven type arguments are the same
- * as those of that transport's repo in FeedCoreSolutionApi. Because every binding is an abstract
+ * Dagger modules that map each transport's offer post-processing implementations onto their
+ * generic interfaces, one module each for train, avia and bus. Every transport module binds a
+ * filters initializer, a filter shortcuts generator, and post-processors for recommendations,
+ * sorting, summary, options and filters. It also binds an enricher whose seven type arguments are
+ * the same as those of that transport's repo in FeedCoreSolutionApi. A component installs
+ * FeedCoreOfferEnrichersModule, which includes all three. Because every binding is an abstract
  * @Binds method, Dagger generates no code from these declarations. It only needs each
  * implementation class to be constructible from the graph, and a consumer must request exactly the
  * interface type written here to receive it.
@@ -65,27 +66,29 @@
 import ru.torbetra.feed.core.features.transport.offers.domain.repo.postprocessor.summary.bus.BusOffersSummaryPostProcessorImpl
 import ru.torbetra.feed.core.features.transport.offers.domain.repo.postprocessor.summary.train.TrainOffersSummaryPostProcessorImpl
 
+/**
+ * Installs the offer post-processing bindings of every transport. It declares no bindings itself;
+ * a new transport gets its own module and an entry in this list.
+ */
+@Module(
+	includes = [
+		FeedCoreTrainOfferEnrichersModule::class,
+		FeedCoreAviaOfferEnrichersModule::class,
+		FeedCoreBusOfferEnrichersModule::class,
+	]
+)
+internal interface FeedCoreOfferEnrichersModule
+
+/**
+ * Train bindings. The comments here on the type arguments of each interface hold for the avia and
+ * bus modules as well.
+ */
 @Module
-internal interface FeedCoreOfferEnrichersModule {
+internal interface FeedCoreTrainOfferEnrichersModule {
 
 	@Binds
 	@Singleton
 	fun bindTrainFilterInitializer(impl: TrainFiltersInitializerImpl): TransportFiltersInitializer<TrainOffer<*>, TrainFilters>
-
-	/**
-	 * Same shape as the train binding, keyed by AviaOffer and AviaFilters; the initializer
-	 * interface takes the offer type first and the filters type second.
-	 */
-	@Binds
-	@Singleton
-	fun bindAviaFilterInitializer(impl: AviaFiltersInitializerImpl): TransportFiltersInitializer<AviaOffer, AviaFilters>
-
-	/**
-	 * Bus counterpart; its offer and filters pair reappears in every later bus binding.
-	 */
-	@Binds
-	@Singleton
-	fun bindBusFilterInitializer(impl: BusFiltersInitializerImpl): TransportFiltersInitializer<BusOffer, BusFilters>
 
 	/**
 	 * Shortcut generators add a third type argument, the feed shortcut type, on top of offer and
@@ -94,14 +97,6 @@
 	@Binds
 	@Singleton
 	fun bindTrainFilterShortcutsGenerator(impl: TrainFilterShortcutsGeneratorImpl): TransportFilterShortcutsGenerator<TrainOffer<*>, TrainFilters, TrainFeedFilterShortcut>
-
-	@Binds
-	@Singleton
-	fun bindAviaFilterShortcutsGenerator(impl: AviaFilterShortcutsGeneratorImpl): TransportFilterShortcutsGenerator<AviaOffer, AviaFilters, AviaFeedFilterShortcut>
-
-	@Binds
-	@Singleton
-	fun bindBusFilterShortcutsGenerator(impl: BusFilterShortcutsGeneratorImpl): TransportFilterShortcutsGenerator<BusOffer, BusFilters, BusFeedFilterShortcut>
 
 	/**
 	 * Recommendations post-processors are keyed by offer, recommendation, summary and filters
@@ -113,16 +108,6 @@
 	fun bindTrainOfferRecommendationsPostProcessor(impl: TrainOfferRecommendationsPostProcessorImpl):
 		TransportOfferRecommendationsPostProcessor<TrainOffer<*>, TrainOfferRecommendation, TrainOffersSummary, TrainFilters>
 
-	@Binds
-	@Singleton
-	fun bindAviaOfferRecommendationsPostProcessor(impl: AviaOfferRecommendationsPostProcessorImpl):
-		TransportOfferRecommendationsPostProcessor<AviaOffer, AviaOfferRecommendation, AviaOffersSummary, AviaFilters>
-
-	@Binds
-	@Singleton
-	fun bindBusOfferRecommendationsPostProcessor(impl: BusOfferRecommendationsPostProcessorImpl):
-		TransportOfferRecommendationsPostProcessor<BusOffer, BusOfferRecommendation, BusOffersSummary, BusFilters>
-
 	/**
 	 * Sorting post-processors are keyed by offer, sorting and recommendation types. The
 	 * recommendation type is the same one used by the recommendations binding of that transport.
@@ -132,30 +117,12 @@
 	fun bindTrainOffersSortingPostProcessor(impl: TrainOffersSortingPostProcessorImpl):
 		TransportOffersSortingPostProcessor<TrainOffer<*>, TrainOffersSorting, TrainOfferRecommendation>
 
-	@Binds
-	@Singleton
-	fun bindAviaOffersSortingPostProcessor(impl: AviaOffersSortingPostProcessorImpl):
-		TransportOffersSortingPostProcessor<AviaOffer, AviaOffersSorting, AviaOfferRecommendation>
-
-	@Binds
-	@Singleton
-	fun bindBusOffersSortingPostProcessor(impl: BusOffersSortingPostProcessorImpl):
-		TransportOffersSortingPostProcessor<BusOffer, BusOffersSorting, BusOfferRecommendation>
-
 	/**
 	 * Summary post-processors need only the offer and summary types.
 	 */
 	@Binds
 	@Singleton
 	fun bindTrainOffersSummaryPostProcessor(impl: TrainOffersSummaryPostProcessorImpl): TransportOffersSummaryPostProcessor<TrainOffer<*>, TrainOffersSummary>
-
-	@Binds
-	@Singleton
-	fun bindAviaOffersSummaryPostProcessor(impl: AviaOffersSummaryPostProcessorImpl): TransportOffersSummaryPostProcessor<AviaOffer, AviaOffersSummary>
-
-	@Binds
-	@Singleton
-	fun bindBusOffersSummaryPostProcessor(impl: BusOffersSummaryPostProcessorImpl): TransportOffersSummaryPostProcessor<BusOffer, BusOffersSummary>
 
 	/**
 	 * Options post-processors pair the offer type with its per-transport option type.
@@ -164,16 +131,6 @@
 	@Singleton
 	fun bindTrainOffersOptionsPostProcessor(impl: TrainOffersOptionsPostProcessorImpl):
 		TransportOffersOptionsPostProcessor<TrainOffer<*>, TrainOfferOption>
-
-	@Binds
-	@Singleton
-	fun bindAviaOffersOptionsPostProcessor(impl: AviaOffersOptionsPostProcessorImpl):
-		TransportOffersOptionsPostProcessor<AviaOffer, AviaOfferOption>
-
-	@Binds
-	@Singleton
-	fun bindBusOffersOptionsPostProcessor(impl: BusOffersOptionsPostProcessorImpl):
-		TransportOffersOptionsPostProcessor<BusOffer, BusOfferOption>
 
 	/**
 	 * Unlike the bindings above, the implementation side is one generic class,
@@ -205,6 +162,54 @@
 		>
 
 	/**
+	 * The filters post-processor likewise reuses one generic class,
+	 * TransportOffersFiltersPostProcessorImpl, across all transports. It is keyed by the offer,
+	 * filters and shortcut triple that also keys that transport's shortcut generator.
+	 */
+	@Binds
+	@Singleton
+	fun bindTrainOffersFilterPostProcessor(impl: TransportOffersFiltersPostProcessorImpl<TrainOffer<*>, TrainFilters, TrainFeedFilterShortcut>):
+		TransportOffersFiltersPostProcessor<TrainOffer<*>, TrainFilters, TrainFeedFilterShortcut>
+}
+
+/**
+ * Avia bindings, one for each binding of the train module.
+ */
+@Module
+internal interface FeedCoreAviaOfferEnrichersModule {
+
+	/**
+	 * Same shape as the train binding, keyed by AviaOffer and AviaFilters; the initializer
+	 * interface takes the offer type first and the filters type second.
+	 */
+	@Binds
+	@Singleton
+	fun bindAviaFilterInitializer(impl: AviaFiltersInitializerImpl): TransportFiltersInitializer<AviaOffer, AviaFilters>
+
+	@Binds
+	@Singleton
+	fun bindAviaFilterShortcutsGenerator(impl: AviaFilterShortcutsGeneratorImpl): TransportFilterShortcutsGenerator<AviaOffer, AviaFilters, AviaFeedFilterShortcut>
+
+	@Binds
+	@Singleton
+	fun bindAviaOfferRecommendationsPostProcessor(impl: AviaOfferRecommendationsPostProcessorImpl):
+		TransportOfferRecommendationsPostProcessor<AviaOffer, AviaOfferRecommendation, AviaOffersSummary, AviaFilters>
+
+	@Binds
+	@Singleton
+	fun bindAviaOffersSortingPostProcessor(impl: AviaOffersSortingPostProcessorImpl):
+		TransportOffersSortingPostProcessor<AviaOffer, AviaOffersSorting, AviaOfferRecommendation>
+
+	@Binds
+	@Singleton
+	fun bindAviaOffersSummaryPostProcessor(impl: AviaOffersSummaryPostProcessorImpl): TransportOffersSummaryPostProcessor<AviaOffer, AviaOffersSummary>
+
+	@Binds
+	@Singleton
+	fun bindAviaOffersOptionsPostProcessor(impl: AviaOffersOptionsPostProcessorImpl):
+		TransportOffersOptionsPostProcessor<AviaOffer, AviaOfferOption>
+
+	/**
 	 * Avia enricher, using the same generic implementation and argument order filled with avia
 	 * types. It shares no instance with the train or bus enricher.
 	 */
@@ -232,6 +237,45 @@
 
 	@Binds
 	@Singleton
+	fun bindAviaOffersFilterPostProcessor(impl: TransportOffersFiltersPostProcessorImpl<AviaOffer, AviaFilters, AviaFeedFilterShortcut>):
+		TransportOffersFiltersPostProcessor<AviaOffer, AviaFilters, AviaFeedFilterShortcut>
+}
+
+/**
+ * Bus bindings, one for each binding of the train module.
+ */
+@Module
+internal interface FeedCoreBusOfferEnrichersModule {
+
+	@Binds
+	@Singleton
+	fun bindBusFilterInitializer(impl: BusFiltersInitializerImpl): TransportFiltersInitializer<BusOffer, BusFilters>
+
+	@Binds
+	@Singleton
+	fun bindBusFilterShortcutsGenerator(impl: BusFilterShortcutsGeneratorImpl): TransportFilterShortcutsGenerator<BusOffer, BusFilters, BusFeedFilterShortcut>
+
+	@Binds
+	@Singleton
+	fun bindBusOfferRecommendationsPostProcessor(impl: BusOfferRecommendationsPostProcessorImpl):
+		TransportOfferRecommendationsPostProcessor<BusOffer, BusOfferRecommendation, BusOffersSummary, BusFilters>
+
+	@Binds
+	@Singleton
+	fun bindBusOffersSortingPostProcessor(impl: BusOffersSortingPostProcessorImpl):
+		TransportOffersSortingPostProcessor<BusOffer, BusOffersSorting, BusOfferRecommendation>
+
+	@Binds
+	@Singleton
+	fun bindBusOffersSummaryPostProcessor(impl: BusOffersSummaryPostProcessorImpl): TransportOffersSummaryPostProcessor<BusOffer, BusOffersSummary>
+
+	@Binds
+	@Singleton
+	fun bindBusOffersOptionsPostProcessor(impl: BusOffersOptionsPostProcessorImpl):
+		TransportOffersOptionsPostProcessor<BusOffer, BusOfferOption>
+
+	@Binds
+	@Singleton
 	fun bindBusOffersEnricher(
 		impl: TransportOffersEnricherImpl<
 			BusOffer,
@@ -253,21 +297,6 @@
 		>
 
 	/**
-	 * The filters post-processor likewise reuses one generic class,
-	 * TransportOffersFiltersPostProcessorImpl, across all transports. It is keyed by the offer,
-	 * filters and shortcut triple that also keys that transport's shortcut generator.
-	 */
-	@Binds
-	@Singleton
-	fun bindTrainOffersFilterPostProcessor(impl: TransportOffersFiltersPostProcessorImpl<TrainOffer<*>, TrainFilters, TrainFeedFilterShortcut>):
-		TransportOffersFiltersPostProcessor<TrainOffer<*>, TrainFilters, TrainFeedFilterShortcut>
-
-	@Binds
-	@Singleton
-	fun bindAviaOffersFilterPostProcessor(impl: TransportOffersFiltersPostProcessorImpl<AviaOffer, AviaFilters, AviaFeedFilterShortcut>):
-		TransportOffersFiltersPostProcessor<AviaOffer, AviaFilters, AviaFeedFilterShortcut>
-
-	/**
 	 * Bus filters post-processor; its type triple is the same as the one in
 	 * bindBusFilterShortcutsGenerator.
 	 */
